When the server sends a response whose ext block leaves fields out or sets them to JSON null, the parsed values come out wrong. Text fields such as the token, system time, timestamp and the top-level message can become the literal word "null", and the bonus cash amount becomes NaN rather than zero. Null or missing values should read as empty text and a zero amount, the same as other missing fields.

The shared parsing in commonJsonObjToJavaBean reads the top-level message with optString and the ext fields with optString, optInt and optDouble. The integers are safe: optInt falls back to 0 when a key is missing or holds JSON null. The strings and the double are not. When a key is present with an explicit JSON null, optString hands back the four-letter string "null" instead of the empty default. optDouble with no fallback returns NaN whenever the key is missing, is null, or is not a number. So a response carrying "token": null gives getToken() the value "null", and one without a bonus amount gives getBonusCash() NaN. Both values pass silently to every subclass that calls this method. UpdateResponse is one that calls commonJsonObjToJavaBean directly.

The fix belongs in one spot, because every response type that calls this method shares it. I am adding two small private static readers to BaseResponse. One reads text and returns the empty string when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it defers to optString. The other reads the amount with optDouble and turns any non-finite result into 0. Writing optDouble(key, 0) at the call site would fix the missing-key case, but a string value such as "NaN" still parses to NaN, so I prefer the explicit check. Keeping the readers private and static means subclasses and their signatures stay as they are.

The key expressions stay exactly as written. Each DecryptHelper.decrypt(...) call moves unchanged into the new reader call, so no key text and no wire format changes. status, ltype and coin keep using optInt, since they already behave. The order of the reads, the logFlag and recordStep calls and the final assignment of ext also stay the same.

Some cases are worth spelling out. With the sub-object absent, sub_jsd is already replaced by an empty JSONObject, so every text field reads "" as before and bonusCash now reads 0.0 instead of NaN. With "token": null, the token used to be "null" and is now "". A literal string value "null" is not JSON null, so isNull is false and it still comes through unchanged. That is the correct behaviour, because only the server's null marker should be treated as absent. A normal numeric bonus such as 1.5 is finite and passes through unchanged.

A test should parse a minimal subclass instance from JSON where msg and token are JSON null and bonusCash is missing. It should assert "" for getMsg() and getExt().getToken(), and 0.0 for getExt().getBonusCash(). A second case with real values should confirm they are kept exactly, including a non-empty systime and a fractional bonus.

@@ -18,20 +18,20 @@
 
     public void commonJsonObjToJavaBean(JSONObject jsd){
         status = jsd.optInt(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
-        msg  = jsd.optString(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
+        msg  = readText(jsd, DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
         ResExt ext = new ResExt();
         BaseResponse.logFlag(0.28779378007846357, 0.9237059266235436, true);
 
         JSONObject sub_jsd= jsd.optJSONObject(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
         if (sub_jsd == null) sub_jsd = new JSONObject();
-        ext.systime = sub_jsd.optString(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
-        ext.ts = sub_jsd.optString(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
-        ext.token = sub_jsd.optString(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
+        ext.systime = readText(sub_jsd, DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
+        ext.ts = readText(sub_jsd, DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
+        ext.token = readText(sub_jsd, DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
 
         BaseResponse.logFlag(0.8639408147651699, 0.4310571815473616, true);
         ext.ltype = sub_jsd.optInt(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
         ext.coin = sub_jsd.optInt(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
-        ext.bonusCash = sub_jsd.optDouble(DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
+        ext.bonusCash = readAmount(sub_jsd, DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
 
         BaseResponse.recordStep(-1607805821964248559L, -3317724597745317583L, "");
         this.ext = ext;
@@ -74,6 +74,23 @@
 
     public static String logFlag(double d, double d2, boolean z) {
         return "";
+    }
+
+    // JSON null (or a missing key) reads as empty text instead of the word "null"
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    // missing, null or non-numeric amounts read as 0 instead of NaN
+    private static double readAmount(JSONObject obj, String key) {
+        double value = obj.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public class ResExt  implements Serializable {
